A shop's longitude and latitude can only be stored as whole numbers, so a caller holding a fractional coordinate has to cut it down first and the fraction is lost for good. The application row should be able to take a fractional longitude or latitude and give it back unchanged. Callers that store and read whole numbers must see exactly what they see today, because the upload depends on them. Reading a fractional coordinate as a whole number should give the nearest one, not a truncated one. A fractional coordinate with no usable whole-number form should be refused when it is stored.

The two coordinate fields are declared as `private int lon` and `private int lat`, and the comment above them admits the consequence: any fractional coordinate has to be converted by the caller before it is stored. The accessors follow suit, with `getLon` and `getLat` returning int and `setLon` and `setLat` taking int. There is no way to hand over a fraction, and no way to learn afterwards that one existed.

That is a real defect for a position, because the converting is pushed onto whoever fills the row. The natural Java conversion is an `(int)` cast, which truncates towards zero. Each caller can also choose a different rule, so longitude and latitude of the same shop may be converted differently. The bean is the one place that could settle this, and at present it only settles that the fraction must go.

Some values make it concrete. A latitude of 31.7 is cast to 31, so `getLat` returns 31 and the .7 is gone. A longitude of -0.7 is cast to 0, the same result as 0.7, so two positions on either side of zero become one. With the new lines, storing 31.7 through `setExactLat` lets `getExactLat` return 31.7 while `getLat` returns 32, and -0.7 reads back exactly or as -1 through the int getter.

What I cannot do is change what the int getters mean to their users. The upload task puts `getLon()` and `getLat()` straight into a JSON form by position, so those values are part of what a server receives. A getter that returns double would change the kind of number sent as soon as a fraction is stored, and it would select a different `put` method, one that on Android declares a checked exception. So both getters keep their int return type.

I also consider overloading the setters, with `setLon(double)` next to `setLon(int)`. It reads nicely, but two setters of different types for one property are awkward for anything that treats this class as a bean, and the choice between losing and keeping a fraction would hang on the static type of an argument. Separate names, `getExactLon` and `setExactLon` with the same pair for latitude, make the choice plain where it is made.

The next question is where the fraction lives. Keeping the int fields and adding two doubles beside them gives two copies of one position, and every setter would have to update both. I prefer a single stored value per coordinate, so `lon` and `lat` themselves become double and the int getters derive their result. Calling `setLon(32)` after `setExactLon(31.7)` then simply replaces the value, and both getters agree on 32.

This is safe for existing callers because a double represents every int exactly. `setLon(int lon)` can keep its body, since the assignment widens without loss, and rounding a value that is already whole returns the same whole. For example, `setLon(121473700)` followed by `getLon()` gives 121473700 before and after, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` survive the trip too. A coordinate never set is still 0 from the int getter, because a double field also starts at zero.

For the int reading of a fractional value I use `Math.round`. It is never more than half a unit away, where a cast can be off by almost a whole one. Ties go up, so 0.5 gives 1 and -0.5 gives 0. That asymmetry is harmless for a position, but I state it in the comment so nobody has to rediscover it.

Rounding to int brings one hazard. `Math.round` returns a long, and narrowing that long wraps silently when it lies outside the int range. Positive infinity would come out as -1, and NaN as 0, which looks just like a coordinate that was never set. Such an answer would then travel into the upload as if it were a position. I want that caught when the value is stored, where the mistake is made, not when it is read.

So both exact setters pass through one check that throws `IllegalArgumentException` for NaN and for anything whose nearest whole number does not fit an int. Infinity needs no test of its own, because `Math.round` turns it into the largest or smallest long, which the range comparison already refuses. The check looks at the rounded value, not the raw one, so 2147483647.5 is refused because it rounds one past the limit, while 2147483647.4 is accepted. The int setters need no check, since an int always fits.

I deliberately do not limit longitude to 180 or latitude to 90. Nothing in these fields says whether the int is whole degrees or some scaled unit, and a scaled value would be wrongly refused by a limit in degrees. For the same reason the exact setters do not multiply anything: the comment says the value is in the same unit that the int setter takes. Picking a scale here would be a guess about stored data and the server.

The comments have to move with the behaviour. The opening one says there is no logic between the getter and setter pairs, which stops being true, and it speaks of int fields defaulting to 0 when two of them are now double. The field comment that leaves conversion to the caller is wrong as well. The count of nineteen fields still holds, because I retype two fields and introduce none.

There are limits to note. The int getters still feed the form, so a fraction stored here does not reach the server by itself; sending it would need agreement on the format. Code that fills the row from the database probably uses the int setters, and continues to work that way until it has a fractional source to read. If anything serialises this class by reading its private fields through reflection, the changed field type would matter there, and that still has to be checked.

A test should pin both sides. For ints, zero, a negative value and both int extremes should come back unchanged from `getLon` and `getLat`. For fractions, 31.7 should give 31.7 exactly and 32 as an int, and -0.7 should give -1. An int setter called after an exact one should win in both getters. NaN, both infinities and 2147483647.5 should be refused, and a refused call should leave the earlier coordinate in place, which it does because the check runs before the assignment.

@@ -1,6 +1,8 @@
 /*
  * Holds one shop account application row as nineteen private fields with matching getter and
- * setter pairs and no logic between them. Int fields default to 0 and string fields to null until
+ * setter pairs. The only logic between them is on longitude and latitude, which keep their
+ * fraction and can be read either exactly or as the nearest int. Number fields default to 0 and
+ * string fields to null until
  * set, so code that puts these fields into an upload in order must handle unset strings itself.
  */
 package com.zenvotec.crm.shopInfoManager.bean;
@@ -13,11 +15,12 @@
 	private String shopName;
 	private String shopCode;
 	/**
-	 * Longitude and latitude are ints here, so any fractional coordinate has to be converted by
-	 * the caller before it is stored.
-	 */
-	private int lon;
-	private int lat;
+	 * Longitude and latitude keep their fraction here. getLon and getLat give the nearest int,
+	 * getExactLon and getExactLat give the value as stored. A double holds every int exactly, so
+	 * a coordinate that was set as an int is read back unchanged.
+	 */
+	private double lon;
+	private double lat;
 	private String shopDistrict;
 	private int areaId;
 	private String town;
@@ -57,22 +60,64 @@
 		this.shopCode = shopCode;
 	}
 
+	/**
+	 * The longitude as a whole number, rounded to the nearest int if a fraction is stored. The
+	 * upload puts this value into its form, so it stays an int.
+	 */
 	public int getLon() {
-		return lon;
+		return toNearestInt(lon);
 	}
 
 	public void setLon(int lon) {
 		this.lon = lon;
 	}
 
+	/**
+	 * The longitude as stored, with its fraction.
+	 */
+	public double getExactLon() {
+		return lon;
+	}
+
+	/**
+	 * Stores a longitude together with its fraction, in the same unit that setLon takes.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or its nearest whole number does not
+	 *             fit an int; the stored longitude is then left as it was
+	 */
+	public void setExactLon(double lon) {
+		this.lon = checkCoordinate("lon", lon);
+	}
+
+	/**
+	 * The latitude as a whole number, rounded to the nearest int if a fraction is stored. The
+	 * upload puts this value into its form, so it stays an int.
+	 */
 	public int getLat() {
-		return lat;
+		return toNearestInt(lat);
 	}
 
 	public void setLat(int lat) {
 		this.lat = lat;
 	}
 
+	/**
+	 * The latitude as stored, with its fraction.
+	 */
+	public double getExactLat() {
+		return lat;
+	}
+
+	/**
+	 * Stores a latitude together with its fraction, in the same unit that setLat takes.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or its nearest whole number does not
+	 *             fit an int; the stored latitude is then left as it was
+	 */
+	public void setExactLat(double lat) {
+		this.lat = checkCoordinate("lat", lat);
+	}
+
 	public String getShopDistrict() {
 		return shopDistrict;
 	}
@@ -191,4 +236,25 @@
 	public void setOperType(int operType) {
 		this.operType = operType;
 	}
+
+	/**
+	 * Returns the coordinate unchanged if toNearestInt can represent it. Infinite values round to
+	 * the ends of the long range and so fail the range test; NaN would round to 0 and look like a
+	 * coordinate that was never set, so it is tested on its own.
+	 */
+	private static double checkCoordinate(String name, double value) {
+		long nearest = Math.round(value);
+		if (Double.isNaN(value) || nearest < Integer.MIN_VALUE || nearest > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " does not fit an int: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Rounds to the nearest int, ties going up (0.5 gives 1, -0.5 gives 0). The cast cannot
+	 * overflow, because stored coordinates come from an int or have passed checkCoordinate.
+	 */
+	private static int toNearestInt(double value) {
+		return (int) Math.round(value);
+	}
 }
